The tap handling of the multi-selection pop-up adapter is knotted into the row binding. The rule for what a tap does is buried inside the click lambda. That rule covers the "all" entry, unchecking a single item, and leaving "all" alone when items are checked. The lambda also looks its item up twice, in two different ways.

Reading a row's checked state, recognising the "all" entry and publishing the selection are each written out by hand in several methods. Only one of those places guards against unboxing a missing state.

Please untangle this so each rule is stated once. Every caller-visible behaviour, emission and ordering must stay exactly as it is.

Today `getView` does three jobs at once. It binds a recycled or inflated row, sets the row's text and checked state, and installs a click listener. The listener holds the entire selection policy of the adapter. It reads the row's checked state before the click, decides whether the tapped row is the "all" entry, and then either flips every entry or flips just the one item. In the second case it also unchecks "all" when an item is being unchecked. It then updates the row and pushes the new selection into `selectedItemsRelay`. A reader who wants to know what tapping a row means has to dig through view-binding code to find out.

Inside that lambda the same row item is reached in two ways. The "all" test uses `items.get(position)`, evaluated when the click happens. The single-item branch writes to `multiSelectionItem`, captured when the row was bound. While the row is current these are the same object. Still, the code asks the reader to believe that, and the two lookups could in principle diverge if the list changed between binding and the next layout pass.

Three smaller pieces are repeated across the class. Reading a checked state is `activeItems.get(...)` unboxed directly in `getView` and `getSelectedItems`. `allItemsSelected` does the same read but guards it with `containsKey`, so only one of three reads is null-safe. Recognising the "all" entry is spelled `x.equals(allItemsItem)` in the listener and again in `getSelectedItems`. Publishing the selection is `selectedItemsRelay.accept(getSelectedItems())`, written out in the listener, in `setData` and in `setSelectedItems`.

My plan is to move the tap rule into its own private method. It takes the item shown in the row and the state the row had before the tap. The lambda then shrinks to four steps: read the row's state, apply the tap, set the row to the negated state, and publish. The rule method computes the new state once, as `checked = !wasChecked`. It writes the rule in terms of that value, so the double negation the lambda uses today disappears. The existing comments about "all" setting every entry and about checking never re-checking "all" move with the code, because they describe exactly this rule.

I keep the order of operations in the single-item branch as it is. When an item is unchecked, "all" is set to false and `notifyDataSetChanged` runs before the item's own state is written. Swapping those would most likely make no visible difference, since the list view only rebinds on its next layout pass. A refactor is not the place to test that assumption, though. The "all" branch keeps iterating `activeItems.keySet()` and putting new values for existing keys. That is not a structural change to the map, so it is as safe as it is today.

For the repeated reads I add a small `isChecked` helper that returns `Boolean.TRUE.equals(activeItems.get(item))`. This takes over the guard that `allItemsSelected` does today with `containsKey`. If the key is present, both forms give its value. If the key is absent, both give false. Values in the map are never null because every `put` passes a primitive boolean, so no other case arises. `allItemsSelected` becomes a one-line call, and its comment about `containsKey` has to be rewritten, since that call is gone.

`getView` and `getSelectedItems` also switch to the helper. In `getSelectedItems` the keys come from `activeItems.keySet()` itself, so the value is always present and the result is unchanged. In `getView` the item comes from `items`. `setData` puts every element of `items` into `activeItems`, and the constructor calls `setData`, so every bound row has a state. In the old code a missing key would have thrown on unboxing; now it would render as unchecked. Because that path cannot be reached, no caller sees a difference.

I considered folding the "set everything" loop into a separate helper and reusing it in `setSelectedItems`. That method computes each entry's state from `contains`, not from one shared value, so the loop would serve only one caller. I leave it inline in the tap rule.

The "all" test becomes `isAllItemsItem(item)`, which returns `item.equals(allItemsItem)`. It keeps the receiver on the left exactly as both current call sites do. That matters if `MultiSelectionItem` defines its own `equals`, for example by identifier. The artificial entry reports an empty identifier, and I do not want to change whose `equals` decides whether some real item counts as "all". In the tap rule the test now runs on the captured `multiSelectionItem`. Both branches therefore judge the same object they write to, which is the object `items.get(position)` returns whenever the row is current.

Publishing gets its own `publishSelectedItems` method, and the three call sites use it. In `setData` the comment about `PublishRelay` not replaying still describes what happens, so it stays untouched. `setSelectedItems` keeps its current behaviour, including the fact that it does not call `notifyDataSetChanged`. That may be worth a separate look, but adding it would change what callers observe, and this is a refactor.

Ordering stays the same. `getSelectedItems` still walks `activeItems.keySet()` and filters out the "all" entry, so the result still follows HashMap iteration rather than list order. The comment saying so stays correct.

Here is a concrete trace with a language adapter holding "all", DE and FR, all unchecked. Tapping FR reads `selection = false` and calls the rule with `wasChecked = false`, so `checked = true`. It is not the "all" entry, and since `checked` is true, "all" is left alone. FR becomes true, the row is set checked, and the relay emits a list containing only FR. That is the same state and emission the current lambda produces, where `!selection` is true and the `if (selection)` branch is skipped.

Now suppose every entry is checked, including "all", and the user taps "all". The old code sees `selection = true`, puts `!selection`, which is false, into every entry, notifies, sets the row unchecked and emits an empty list. The new code computes `checked = false`, sets every entry to false, notifies, and the lambda sets the row unchecked and publishes the same empty list.

A third trace starts from the same all-checked state but has the user tap DE. The old code and the new code both set "all" to false and notify first. Then DE becomes false, and the emission contains FR only. After that, `allItemsSelected` returns false in both versions.

The tap path lives behind a view click, so it is awkward to unit test without Android. The parts a JVM test can reach still deserve pinning. After construction nothing is selected and `allItemsSelected` is false. `setSelectedItems` with one language selects exactly that language, as the existing test already checks for FR. `setData` with a default item selects it and leaves "all" unchecked. Passing an empty list to `setSelectedItems` clears everything, including "all". With the tap rule out of the lambda, a later test could also drive it through a thin seam if that is wanted. I keep the rule private here so the adapter's surface does not change.

@@ -69,30 +69,42 @@
 
 		MultiSelectionItem multiSelectionItem = getItem(position);
 		binding.text.setText(multiSelectionItem.getTitle());
-		binding.text.setChecked(activeItems.get(multiSelectionItem));
+		binding.text.setChecked(isChecked(multiSelectionItem));
 		binding.text.setOnClickListener(view -> {
-			// isChecked is still the state before this click; the row's new state is its negation.
+			// binding.text.isChecked() is still the state before this click; the row's new state
+			// is its negation.
 			boolean selection = binding.text.isChecked();
-			// Tapping "all" sets every entry, "all" included, to the new state.
-			if (items.get(position).equals(allItemsItem)) {
-				for (MultiSelectionItem item : activeItems.keySet()) {
-					activeItems.put(item, !selection);
-				}
-				notifyDataSetChanged();
-			} else {
-				// Unchecking any single item also unchecks "all"; checking items never re-checks
-				// "all", even when all end up checked.
-				if (selection) {
-					activeItems.put(allItemsItem, false);
-					notifyDataSetChanged();
-				}
-				activeItems.put(multiSelectionItem, !selection);
+			toggle(multiSelectionItem, selection);
+			binding.text.setChecked(!selection);
+			publishSelectedItems();
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * apply a tap on a row to the checked states
+	 *
+	 * @param item       the item shown in the tapped row
+	 * @param wasChecked the row's state before the tap
+	 */
+	private void toggle(MultiSelectionItem item, boolean wasChecked) {
+		boolean checked = !wasChecked;
+		// Tapping "all" sets every entry, "all" included, to the new state.
+		if (isAllItemsItem(item)) {
+			for (MultiSelectionItem entry : activeItems.keySet()) {
+				activeItems.put(entry, checked);
 			}
-			binding.text.setChecked(!selection);
-			selectedItemsRelay.accept(getSelectedItems());
-		});
-
-		return convertView;
+			notifyDataSetChanged();
+			return;
+		}
+		// Unchecking any single item also unchecks "all"; checking items never re-checks
+		// "all", even when all end up checked.
+		if (!checked) {
+			activeItems.put(allItemsItem, false);
+			notifyDataSetChanged();
+		}
+		activeItems.put(item, checked);
 	}
 
 	/**
@@ -113,7 +125,7 @@
 		notifyDataSetChanged();
 		// PublishRelay does not replay, so the emission made from the constructor reaches no
 		// subscriber.
-		selectedItemsRelay.accept(getSelectedItems());
+		publishSelectedItems();
 	}
 
 	/**
@@ -124,7 +136,7 @@
 		for (MultiSelectionItem multiSelectionItem : activeItems.keySet()) {
 			// The "all" entry is never returned, and the order follows HashMap iteration, not the
 			// list order.
-			if (activeItems.get(multiSelectionItem) && !multiSelectionItem.equals(allItemsItem)) {
+			if (isChecked(multiSelectionItem) && !isAllItemsItem(multiSelectionItem)) {
 				selectedItems.add(multiSelectionItem);
 			}
 		}
@@ -135,8 +147,7 @@
 	 * if the allItemsItem is checked
 	 */
 	boolean allItemsSelected() {
-		// containsKey guards against unboxing a null Boolean.
-		return activeItems.containsKey(allItemsItem) && activeItems.get(allItemsItem);
+		return isChecked(allItemsItem);
 	}
 
 	/**
@@ -147,7 +158,7 @@
 		for (MultiSelectionItem multiSelectionItem : activeItems.keySet()) {
 			activeItems.put(multiSelectionItem, multiSelectionItems.contains(multiSelectionItem));
 		}
-		selectedItemsRelay.accept(getSelectedItems());
+		publishSelectedItems();
 	}
 
 	/**
@@ -155,6 +166,28 @@
 	 */
 	Observable<List<MultiSelectionItem>> getSelectedItemsObservable() {
 		return selectedItemsRelay;
+	}
+
+	/**
+	 * if the item is currently checked; an entry without a state counts as unchecked
+	 */
+	private boolean isChecked(MultiSelectionItem item) {
+		// Comparing against TRUE never unboxes a null Boolean.
+		return Boolean.TRUE.equals(activeItems.get(item));
+	}
+
+	/**
+	 * if the item is the artificial "all items" entry
+	 */
+	private boolean isAllItemsItem(MultiSelectionItem item) {
+		return item.equals(allItemsItem);
+	}
+
+	/**
+	 * emit the current selection to subscribers
+	 */
+	private void publishSelectedItems() {
+		selectedItemsRelay.accept(getSelectedItems());
 	}
 
 	/**
